In the track options ViewModel, onPlayClick spells out the same one-track playlist twice, once for free-first shuffle playback and once for ordinary playback. The only difference in the playlist is its type, which is easy to miss, and a later change could reach one branch and not the other. Describe that playlist in one place, with playback behaving exactly as it does today.

Both branches of the `!isPremiumAccount && canPlayFirstFree` condition start with the same five statements: create a `PlaylistVO`, set `position`, put the track into `trackList` and again into `originTrackList`, and set `entityType` to "tracks". After that the branches really differ. The first sets `playlistType` to 5 and calls `playShuffleFromCurrentPosition`, while the second calls `setShuffleStatus(0)` and then `playPlaylist`. Because the shared setup is written out twice, a reader has to compare the two copies line by line to find that `playlistType` is the only field that differs. Someone who changes how a one-track playlist is described also has to remember both copies.

I move the shared setup into a private function, `singleTrackPlaylist`, which takes the position and the track and returns the filled `PlaylistVO`. Each branch calls it and keeps only what is its own. I could instead build `vo` once above the condition, which would also remove the duplication. I prefer the function because it gives the setup a name and leaves `onPlayClick` with just the choice between the two kinds of playback. The condition itself stays as it is, and so does the comment above it, which remains true.

`playlistType` must not move into the function. The ordinary branch never assigns it today, so that playlist keeps whatever `PlaylistVO` starts with. Assigning 5 to it, or even an explicit default, could change what the player receives. I therefore leave the assignment in the shuffle branch and say in the function's comment that the type is up to the caller. I also keep two separate `listOf(track)` calls, so `trackList` and `originTrackList` are still created independently. The order of the assignments is preserved, and in the ordinary branch the playlist is still built before `setShuffleStatus(0)` runs. I keep the plain `vo.` assignments rather than an `apply` block, because inside `apply` the bare name `position` would refer to the function's parameter and not to the playlist's property.

Take position 3 on a non-premium account with `canPlayFirstFree` true. Under the present lines `playShuffleFromCurrentPosition` receives a playlist with position 3, the track alone in both lists, entity type "tracks" and type 5. Under the new lines it receives the same values. For a premium account at position 0, the present lines set the shuffle status to 0 and pass `playPlaylist` a playlist with position 0, the same two one-element lists and "tracks", with `playlistType` untouched. The new lines do exactly that too.

The function is private and the signature of `onPlayClick` does not change, so the options dialog, which calls it with `trackOptions.pos` and the track, needs no adjustment. A test should capture the playlist passed to the player in each branch and check its position, both lists and entity type. It should also check that the type is 5 only for shuffle playback, while ordinary playback leaves it equal to that of a fresh `PlaylistVO`. Finally, it should verify that `setShuffleStatus(0)` comes before `playPlaylist` and is not called from the shuffle branch.

@@ -146,19 +146,11 @@
         // from the given position, while a premium account always takes the else branch, which
         // sets shuffle status to 0 and plays the playlist.
         if (!isPremiumAccount && canPlayFirstFree) {
-            val vo = PlaylistVO()
-            vo.position = position
-            vo.trackList = listOf(track)
-            vo.originTrackList = listOf(track)
-            vo.entityType = "tracks"
+            val vo = singleTrackPlaylist(position, track)
             vo.playlistType = 5
             playerMusicManagerUseCase.playShuffleFromCurrentPosition(vo)
         } else {
-            val vo = PlaylistVO()
-            vo.position = position
-            vo.trackList = listOf(track)
-            vo.originTrackList = listOf(track)
-            vo.entityType = "tracks"
+            val vo = singleTrackPlaylist(position, track)
             playerMusicManagerUseCase.setShuffleStatus(0)
             playerMusicManagerUseCase.playPlaylist(vo)
         }
@@ -190,6 +182,19 @@
         _errorDialogMessage.value = useCase.getIncompleteDataErrorMessage()
     }
 
+    /**
+     * Builds a new playlist that holds only the given track. The playlistType is not assigned
+     * here; a caller that needs a specific type sets it on the result.
+     */
+    private fun singleTrackPlaylist(position: Int, track: TrackVO): PlaylistVO {
+        val vo = PlaylistVO()
+        vo.position = position
+        vo.trackList = listOf(track)
+        vo.originTrackList = listOf(track)
+        vo.entityType = "tracks"
+        return vo
+    }
+
     companion object {
         const val SINGLE_ARTIST = 1
     }
